A payment view can only be turned into a brand-new transaction today. When the view is partly filled, every field it lacks, such as the amount or payer, comes out empty, so saving that result over a stored transaction loses data. We want to update an existing transaction from a view: whatever the view leaves out stays as stored, and the id, company, created and modified values never change. A view carrying a different id, or an unknown status or payment type, must be refused with the transaction untouched. Existing conversions must give the same results as now.

The conversion from PaymentView back to Payment_transaction always starts from a fresh object and then copies the view onto it. For a new payment that is exactly right, and the service does use it that way when it inserts a transaction. It is the wrong tool as soon as the transaction already exists, because the result knows nothing about what was stored.

The cause is in the plain setter calls. The payer fields, amount, note, transaction_date, trace_info and the refund fields are assigned straight from the view, so a null in the view becomes a null in the entity. Only three fields are treated more carefully: a blank status, a blank payment_type and a null waiting_confirm leave the entity's own value alone. So the code already has the idea that an absent value means keep what is there, but applies it to a fresh object, where all it can keep is a default.

Take a stored transaction with id 7, amount 40.0, payer_name "Ann" and note "deposit", and a view with id 7, note "checked" and everything else null. The present conversion gives an entity with id 7 and note "checked", but amount null and payer_name null. If that is written over the stored row, the amount and payer are gone. With the new method the same view is laid over the stored object, which ends with amount 40.0, payer_name "Ann" and note "checked".

I want this as a separate public method, mergeIntoEntity, rather than as a change to toEntity. Callers of toEntity pass a view and expect a new transaction with everything the view says, including its id, created and modified values. Making toEntity itself skip nulls would also alter what it returns wherever the entity starts with a default for a field that is currently overwritten with null. I cannot rule out such defaults, so toEntity keeps its straight assignments.

For the same reason toEntity should not simply delegate to the merge with a new object. The two differ on purpose: one copies the view as a whole, the other treats it as a set of changes. What they really share is the reading of the two enum names, the text form of extra_info and the keep-if-null rule, so those become small private helpers used from both sides.

The keep-if-null rule is one generic helper, orKeep, returning its first argument unless that is null. In toEntity it replaces the waiting_confirm condition: a null in the view now writes back the value the new entity already has, which leaves the same value in place. In the merge it covers the plain fields in one line each, which reads better than a dozen separate if blocks.

The enum names need more care on an existing object than on a new one. Today status is set before payment_type is parsed, and an unknown payment_type makes valueOf throw IllegalArgumentException. With a fresh entity nobody cares, since the half-filled object is dropped. With a loaded transaction a partial write would matter, particularly if the persistence layer is probably tracking the object. So the merge resolves both names first and only then calls any setter.

In toEntity the order of the two lookups stays status first, payment_type second, so a view with two bad names still fails on the status. Blank names still give back the entity's current value. The exception type and its text still come from valueOf, because I do not wrap it or replace it with something friendlier.

The extra_info field has a trap of its own. toPaymentView turns it into text with toString, which suggests the entity may hold something richer than a string. If a client reads a view, changes only the note and sends it back, its extra_info is merely the text form of the stored value. Writing it back would swap the stored value for its own text with no real change behind it.

The merge therefore compares texts and writes only on a difference. If the stored value prints as "{a=1}" and the view brings "{a=1}", the stored object is left as it is; if the view brings "{a=2}", that text is written, just as toEntity would write it. For this comparison to hold, the view and the merge must build the text in the same way, which is why toPaymentView and toEntity both move to the shared textOf helper. Its result is the same as the conditional expressions they have now: null for null, toString otherwise.

Some values belong to the stored row and should not follow the view at all: id, company, created and modified. A ledger row describes a payment, and changing its fields should not move it to another company or rewrite when it was created. The modified value is probably maintained where the entity is saved, which is worth checking before the method is wired into a service; either way, accepting an old timestamp from a view would be misleading.

The id does get a check. A view without an id is accepted, since a partial view may well omit it, but a view with id 8 applied to transaction 7 raises IllegalArgumentException before anything is written. Quietly ignoring the mismatch would put one payment's amount on another. On missing arguments the method follows the mapper's null style: a null transaction gives null, and a null view returns the transaction as it was.

There are limits I accept and document. Null cannot clear a field through the merge, because null already means absent; an empty string is still written for text fields such as note, so text can be emptied that way. The debit is not read here either, in line with toEntity. I also leave out a list version: a ledger list can mix these rows with debit rows from PaymentMapper, and matching purely by id across the two kinds could pair the wrong records.

Tests should pin the id 7 example field by field, then the stored company, created and modified surviving a view that carries other values. An id mismatch and an unknown payment_type next to a valid status should each throw and leave every field as before. For extra_info, a non-string value with an unchanged text must remain the same instance. Finally, a few toEntity cases with blank status, blank payment_type and null waiting_confirm should confirm that new transactions still start from the entity's defaults.

@@ -4,7 +4,8 @@
  * view gets type CREDIT and a zero debit, and toEntity reads the amount back from the credit. This
  * lets PaymentMapper's debit rows and these credit rows sit in one list of PaymentView. The view
  * carries status and payment method as enum names and extra_info as text, while the DTO keeps the
- * entity's own values. The list methods apply the per-row conversions in order.
+ * entity's own values. The list methods apply the per-row conversions in order. A partly filled
+ * view can also be merged into an existing transaction, which keeps whatever the view leaves out.
  */
 package com.veldeza.master.ws.dto.mapper;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Mapper between ENTITY <-> VIEW/DTO for table 'payment_transaction': a transaction is a credit
- * row of PaymentView, its payment_method the view's payment_type.
+ * row of PaymentView, its payment_method the view's payment_type. Use toEntity for a new
+ * transaction and mergeIntoEntity to change one that already exists.
  */
 public class Payment_transactionMapper {
 
@@ -48,7 +51,7 @@
         view.setNote( entity.getNote() );
         view.setTransaction_date( entity.getTransaction_date() );
         // extra_info reaches the view as text, and a null value stays null.
-        view.setExtra_info( entity.getExtra_info() != null ? entity.getExtra_info().toString() : null );
+        view.setExtra_info( textOf( entity.getExtra_info() ) );
         view.setTrace_info( entity.getTrace_info() );
         view.setWaiting_confirm( entity.getWaiting_confirm() );
         view.setRefund_price( entity.getRefund_price() );
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The credit amount becomes the transaction amount; blank status and payment type keep the
-     * entity defaults.
+     * Always builds a new transaction. The credit amount becomes the transaction amount; blank
+     * status and payment type keep the entity defaults. Other fields are copied even when null,
+     * so a partly filled view meant for a stored transaction belongs in mergeIntoEntity.
      */
     public Payment_transaction toEntity(PaymentView view) {
         if (view == null) return null;
@@ -68,14 +72,8 @@
         Payment_transaction entity = new Payment_transaction();
         entity.setId( view.getId() );
         entity.setCompany( view.getCompany() );
-        if (StringUtils.isNotBlank( view.getStatus() )) {
-            entity.setStatus( Payment_transaction.STATUS.valueOf( view.getStatus() ) );
-        }
-        // payment_type must be the exact name of a PAYMENT_METHOD constant, otherwise valueOf
-        // throws IllegalArgumentException. A blank value leaves the entity's own payment method.
-        if (StringUtils.isNotBlank( view.getPayment_type() )) {
-            entity.setPayment_method( Payment_transaction.PAYMENT_METHOD.valueOf( view.getPayment_type() ) );
-        }
+        entity.setStatus( statusOf( view, entity.getStatus() ) );
+        entity.setPayment_method( paymentMethodOf( view, entity.getPayment_method() ) );
         entity.setPayer_email( view.getPayer_email() );
         entity.setPayer_name( view.getPayer_name() );
         entity.setPayer_id( view.getPayer_id() );
@@ -85,17 +83,61 @@
         entity.setAmount( view.getCredit() );
         entity.setNote( view.getNote() );
         entity.setTransaction_date( view.getTransaction_date() );
-        entity.setExtra_info( view.getExtra_info() != null ? view.getExtra_info().toString() : null );
+        entity.setExtra_info( textOf( view.getExtra_info() ) );
         entity.setTrace_info( view.getTrace_info() );
         // A null waiting_confirm leaves whatever value the new entity starts with, instead of
         // writing null over it.
-        if (view.getWaiting_confirm() != null) {
-            entity.setWaiting_confirm( view.getWaiting_confirm() );
-        }
+        entity.setWaiting_confirm( orKeep( view.getWaiting_confirm(), entity.getWaiting_confirm() ) );
         entity.setRefund_price( view.getRefund_price() );
         entity.setRefund_date( view.getRefund_date() );
         entity.setCreated( view.getCreated() );
         entity.setModified( view.getModified() );
+        return entity;
+    }
+
+    /**
+     * Writes the filled fields of a view onto an existing transaction and returns that same
+     * transaction. A null field, or a blank status or payment type, keeps the stored value; an
+     * empty text is written. The id, company, created and modified values always stay as stored,
+     * and the debit is ignored as in toEntity.
+     *
+     * Throws IllegalArgumentException, before anything is written, if the view carries another
+     * id or an unknown status or payment type.
+     */
+    public Payment_transaction mergeIntoEntity(PaymentView view, Payment_transaction entity) {
+        if (entity == null) return null;
+        if (view == null) return entity;
+
+        // A view without an id is taken to describe the given transaction.
+        if (!Objects.equals( orKeep( view.getId(), entity.getId() ), entity.getId() )) {
+            throw new IllegalArgumentException( "Payment view " + view.getId()
+                    + " does not belong to transaction " + entity.getId() );
+        }
+
+        // Both names are resolved before the first setter call, so an unknown one cannot leave
+        // the transaction half updated.
+        Payment_transaction.STATUS status = statusOf( view, entity.getStatus() );
+        Payment_transaction.PAYMENT_METHOD paymentMethod = paymentMethodOf( view, entity.getPayment_method() );
+
+        entity.setStatus( status );
+        entity.setPayment_method( paymentMethod );
+        entity.setPayer_email( orKeep( view.getPayer_email(), entity.getPayer_email() ) );
+        entity.setPayer_name( orKeep( view.getPayer_name(), entity.getPayer_name() ) );
+        entity.setPayer_id( orKeep( view.getPayer_id(), entity.getPayer_id() ) );
+        entity.setCurrency( orKeep( view.getCurrency(), entity.getCurrency() ) );
+        entity.setAmount( orKeep( view.getCredit(), entity.getAmount() ) );
+        entity.setNote( orKeep( view.getNote(), entity.getNote() ) );
+        entity.setTransaction_date( orKeep( view.getTransaction_date(), entity.getTransaction_date() ) );
+        // The view only has the text form of extra_info. An unchanged text must not replace the
+        // stored value it was made from.
+        String extraInfo = textOf( view.getExtra_info() );
+        if (extraInfo != null && !extraInfo.equals( textOf( entity.getExtra_info() ) )) {
+            entity.setExtra_info( extraInfo );
+        }
+        entity.setTrace_info( orKeep( view.getTrace_info(), entity.getTrace_info() ) );
+        entity.setWaiting_confirm( orKeep( view.getWaiting_confirm(), entity.getWaiting_confirm() ) );
+        entity.setRefund_price( orKeep( view.getRefund_price(), entity.getRefund_price() ) );
+        entity.setRefund_date( orKeep( view.getRefund_date(), entity.getRefund_date() ) );
         return entity;
     }
 
@@ -154,4 +196,25 @@
         }
         return viewList;
     }
+
+    // The status named by the view, or the current one if the name is blank.
+    private static Payment_transaction.STATUS statusOf(PaymentView view, Payment_transaction.STATUS current) {
+        if (StringUtils.isBlank( view.getStatus() )) return current;
+        return Payment_transaction.STATUS.valueOf( view.getStatus() );
+    }
+
+    // payment_type must be the exact name of a PAYMENT_METHOD constant, otherwise valueOf
+    // throws IllegalArgumentException. A blank value gives the current payment method.
+    private static Payment_transaction.PAYMENT_METHOD paymentMethodOf(PaymentView view, Payment_transaction.PAYMENT_METHOD current) {
+        if (StringUtils.isBlank( view.getPayment_type() )) return current;
+        return Payment_transaction.PAYMENT_METHOD.valueOf( view.getPayment_type() );
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    private static <T> T orKeep(T value, T current) {
+        return value != null ? value : current;
+    }
 }
